Decoding RentACarCharges fails when optionName, optionNum or optionCharge is absent from the input, although all three values may be null. Some encoders leave nulls out of what they write, so charges without an option, or with no price for it, can be written in a form that cannot be read back.

An absent element should read exactly like an explicit null, for any combination of the three, including none at all. The descriptor should report the elements as optional to match. Input that decodes today must give the same object, and an unexpected element index must still be rejected.

The deserialize function treats absence and null as two different things. It keeps a bit mask called seen, sets 1, 2 or 4 as each element is read, and calls throwMissingFieldException unless all three bits are set. The locals behind those elements are all nullable and start as null, and the constructor accepts null for each of them. A missing element therefore already has an obvious value by the time the check runs, and the check is the only thing that turns it into a failure.

That strictness matters because an encoder may drop nulls. Json with explicitNulls = false does so, for example. The same Json configuration can fill in the nulls when it reads, but a Json with the default setting cannot, and neither can a decoder that only reports the elements it finds. RentACarCharges with a null optionCharge can thus be written by one configuration and refused by another, with no data actually lost.

Take input holding only optionName "Child seat" and optionNum 1, read by a default Json. The loop sets bits 1 and 2, so seen is 3, and 3 and 7 gives 3 rather than 7. The present code throws and reports optionCharge as missing. Without the check, the same input yields RentACarCharges("Child seat", 1, null), which is what an explicit null for optionCharge gives today. An empty object leaves seen at 0 and fails now; it should give an object with three nulls.

I could keep the mask and reset each unread local to null, but that would assign null to a variable that is already null. Once no element is required, nothing consults seen, so the mask, its updates and the import of throwMissingFieldException can all go. Making only optionCharge optional is another possibility, but the types give no reason to treat it differently: optionName and optionNum are just as nullable, and an encoder that drops nulls drops them as well.

The descriptor has to change together with the check. Each addElement call passes false today, which states that the element must be present. If I relaxed only deserialize, anything that inspects the descriptor would still be told that the three elements are required. Passing true makes isElementOptional agree with what the decoder accepts. The names, their order and the count of 3 stay as they are, so the indexes 0, 1 and 2 keep their meaning.

I want the written form to stay the same. The encoding side probably hands all three values to the encoder regardless of the optional flag, and a Json encoder does not drop an element merely because the descriptor calls it optional. Some binary formats do consult that flag when they meet a null, ProtoBuf among them, so it still has to be checked that this type is only used with Json. PassengerSerializerHolder simply returns RentACarChargesSerializer.INSTANCE, and that keeps working because the object and its type do not change.

There is a cost: a misspelt key no longer shows up as a missing field. If the decoder is set to ignore unknown keys, the misspelt element silently becomes null. A strict Json still rejects the unknown key itself, and the else branch still throws UnknownFieldException for an unexpected index. I accept the cost, because null is already a legal value that users of this class have to handle. The comments that describe required elements and mask values would become false, so they need to describe the new rule instead.

A test should decode with a default Json and cover each element missing on its own, the empty object, and all three present. It should also compare an absent element with an explicit null and expect equal field values, and it should check that isElementOptional returns true for indexes 0, 1 and 2. A round trip that writes with explicitNulls = false and reads with the default setting pins down the case that motivates the change. Finally, encoding an object with three nulls under the default setting should still produce all three keys.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RentACarCharges by hand, in the form the serialization plugin generates, as a
- * structure with three elements whose values may be null. Each element must still be present in
- * the input, even if it is null: a bit mask tracks which indexes were read, and decoding fails
- * unless all three bits are set. The descriptor, childSerializers and the decode and encode paths
+ * structure with three elements whose values may be null. An element may also be absent from the
+ * input, which reads the same as an explicit null, so that the output of an encoder that leaves
+ * nulls out can be read back. The descriptor, childSerializers and the decode and encode paths
  * all use the same index order: option name, count, then charge, with the charge going through
  * MoneyAsDoubleSerializer.
  */
@@ -19,26 +19,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 @OptIn(InternalSerializationApi::class)
 object RentACarChargesSerializer : GeneratedSerializer<RentACarCharges> {
     /**
      * The count 3 must match the number of addElement calls, and the order of those calls sets the
-     * indexes 0, 1 and 2. Every element is marked as not optional, which is why each one must be
-     * present.
+     * indexes 0, 1 and 2. Every element is marked as optional, because an absent element has a
+     * defined meaning here: it reads as null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.RentACarCharges", this, 3).apply {
             addElement(
                 "optionName",
-                false
+                true
             )
-            addElement("optionNum", false)
+            addElement("optionNum", true)
             addElement(
                 "optionCharge",
-                false
+                true
             )
         }
 
@@ -56,8 +55,8 @@
         val compositeDecoder =
             decoder.beginStructure(this.descriptor)
         var reading = true
-        // Bit mask of the elements that were read
-        var seen = 0
+        // Each value starts as null, which is also the result for an element that is absent from
+        // the input.
         var optionName: String? = null
         // Holds the optionNum value before the object is built.
         var i: Int? = null
@@ -71,21 +70,16 @@
 
                 0 -> {
                     // The current local is passed in as the previous value, and a null read from
-                    // the input still counts as seen.
+                    // the input gives the same result as an absent element.
                     optionName = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), optionName)
-                    seen = seen or 1
                 }
 
                 1 -> {
                     i = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, Int.serializer(), i)
-                    seen = seen or 2
                 }
 
                 2 -> {
                     optionCharge = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 2, MoneyAsDoubleSerializer, optionCharge)
-                    // The three bits have values 1, 2 and 4, so the full mask is 7. For example,
-                    // input with only optionName and optionNum gives a mask of 3.
-                    seen = seen or 4
                 }
 
                 else -> {
@@ -94,11 +88,8 @@
             }
         }
         compositeDecoder.endStructure(this.descriptor)
-        // All three elements are required
-        if (seen and 7 != 7) {
-            // With a mask of 3, the missing bit 4 makes this report optionCharge as missing.
-            throwMissingFieldException(seen, 7, this.descriptor)
-        }
+        // No element is required. For example, input with only optionName and optionNum leaves
+        // optionCharge as null.
         // The arguments are positional and follow the descriptor's order of name, count, charge.
         return RentACarCharges(optionName, i, optionCharge)
     }
